The RGPD web view can take up space on screen with nothing in it. When the service context information is present but carries no rgpdUrl, no page is loaded, yet the view is still made visible, both on creation and on update. An empty or whitespace-only URL has the same effect, since it is handed to the web view as if it were a page. The view should be shown only when there is a real URL to load, and take no layout space otherwise. Information with a usable URL must behave as it does today.

The class serves several callbacks, picked by kind, and two of them decide whether the web view is seen. Kind 0 builds the WebView and sets its visibility to 8 when information is null and 0 in every other case. Kind 1 calls loadUrl only when both information and its rgpdUrl are non-null, then sets visibility from information alone. The comment in that branch admits the result: a view with information but no URL stays visible with no page loaded.

The cause is that loading and showing answer two different questions. Loading asks whether there is a URL; showing asks whether there is an information object. They agree when information is null and when it carries a proper address, and they disagree in between. Since the view exists only to display the page at rgpdUrl, the URL is the right thing for both to depend on. The information object is just the container it arrives in.

Take information whose rgpdUrl is null. Under the present lines kind 0 sets visibility 0, and kind 1 skips loadUrl and sets 0 again, so an empty web view sits in the layout. Under the new lines the URL to show works out as null in both kinds, kind 1 still skips loadUrl, and both set 8, which is View.GONE. Now take "https://example.com/privacy". Today kind 1 loads it and sets 0, and kind 0 sets 0; with the new lines the same string is loaded and the same 0 is set.

A blank URL deserves the same treatment. With rgpdUrl equal to three spaces, the null check passes today, so kind 1 hands the spaces to loadUrl and makes the view visible, although that is no address of any page. I count empty and whitespace-only strings as no page, so neither loading nor showing happens. I trim only to test for content and pass the original string on, because rewriting an address that does have content would alter what gets loaded, and that is not the problem here.

I could simply extend the condition in each branch, but the rule would then be written out in the factory, in the load check and in the visibility line, which is how the two came to disagree in the first place. One private method that yields the URL to show or null, and another that turns this into a visibility value, leave a single definition. Kind 1 reads the URL once into a local and uses it for both steps, so they cannot drift apart again. I keep the literal 0 and 8 with their explanation, moved to the one spot that now uses them.

Fixing only the update would probably look sufficient, since it sets visibility as well, but the factory decides the state the view starts in. The consent screen builds kind 0 and kind 1 from the same information, so if the factory kept the old rule, the view would be created visible and then hidden by the update. Applying one rule to both avoids that contradiction. The constructor and the public fields stay as they are, so that code needs no change.

Updates can also move between states. If one update carries a URL and a later one does not, the view goes from 0 to 8; the earlier page remains loaded in the hidden view, which is also what happens today when information becomes null. When a URL comes back, it is loaded and the view is shown again. The remaining kind only loads the URL and catches failures; it sets no visibility, so I leave it alone and have the header comment say so, along with the new rule for the first two.

A test should run kinds 0 and 1 with null information, a null rgpdUrl, an empty one, a whitespace-only one and a normal address. The first four should give visibility 8, with no loadUrl call from kind 1; the last should give 0, with the exact string passed to loadUrl. One more case should apply a kind 1 callback with a URL and then one without to the same view, and check that it ends up gone. This probably needs an Android test environment or a stand-in WebView, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for an AndroidView that shows the page at rgpdUrl from ServiceContextInformation. Kind
  * 0 is the factory that creates the WebView. Kind 1 is the update that loads the URL and sets
- * visibility. Any other kind only loads the URL and catches failures.
+ * visibility. Both show the view only when there is a URL to load. Any other kind only loads the
+ * URL and catches failures, and leaves visibility alone.
  */
 package app.sync;
 
@@ -25,6 +26,27 @@
         this.information = serviceContextInformation;
     }
 
+    /*
+     * Returns the rgpdUrl to show, or null when there is no page: no information, no URL, or a URL
+     * that is empty or only whitespace. A usable URL is returned untouched.
+     */
+    private String pageUrl() {
+        if (this.information == null) {
+            return null;
+        }
+        String url = this.information.rgpdUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // View.VISIBLE is 0 and View.GONE is 8, so without a page the view is gone and takes no
+    // layout space.
+    private static int visibilityFor(String url) {
+        return url == null ? 8 : 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -32,26 +54,18 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 WebView webView = new WebView(context);
-                // View.VISIBLE is 0 and View.GONE is 8, so with no information the view is gone
-                // and takes no layout space.
-                int visibility = 0;
-                if (this.information == null) {
-                    visibility = 8;
-                }
-                webView.setVisibility(visibility);
+                webView.setVisibility(visibilityFor(pageUrl()));
                 return webView;
             case 1:
                 WebView webView2 = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView2, "it");
-                ServiceContextInformation serviceContextInformation = this.information;
-                String url;
-                // A null information or null rgpdUrl skips loadUrl, yet visibility is still
-                // recomputed from information alone. A view that has information but no URL
-                // therefore stays visible with no page loaded.
-                if (!(serviceContextInformation == null || (url = serviceContextInformation.rgpdUrl) == null)) {
+                // Loading and visibility follow the same URL, so the view is never shown without a
+                // page to load, and is hidden again when an update comes without one.
+                String url = pageUrl();
+                if (url != null) {
                     webView2.loadUrl(url);
                 }
-                webView2.setVisibility(serviceContextInformation == null ? 8 : 0);
+                webView2.setVisibility(visibilityFor(url));
                 return Unit.INSTANCE;
             default:
                 WebView webView3 = (WebView) obj;
